Once a vehicle row has been clicked, the user can only move the selection, never clear it: clicking the selected row selects it again. Let callers opt in to clearing on such a click and be told when it happens. Callers that don't opt in must see no change.

The click lambda in onCreateViewHolder assigns the clicked model to selectedModel and then calls onClickListener with it. It never compares the clicked model with the current selection, so a click on the selected row assigns the same value again. Only code that sets selectedModel to null can empty the selection, which leaves a user who tapped a row by mistake with no way back to an unselected list.

I will add an optional callback property, onDeselectListener, which is null by default. While it is set, a click on the selected row clears selectedModel and invokes that callback instead of onClickListener. A Boolean option would be smaller, but onClickListener would then receive the same model for a selection and for a deselection, and each caller would have to inspect selectedModel to tell them apart. Making onClickListener take a nullable model would break lambdas that rely on a non-null one. A property also leaves the constructor alone, so SelectVehicleDialog, which builds the adapter with an empty trailing lambda, still compiles and behaves as before.

Suppose model A is selected and its row is clicked. Today selectedModel stays A and onClickListener receives A. With the callback set, selectedModel becomes null, the callback runs once and onClickListener is not called; another click on A selects it again through the normal path. If A is selected and B is clicked, both versions select B and pass B to onClickListener. With nothing selected, selectedModel is null and equals no clicked model, so the first click always selects.

The callback is read at click time, so it can be set or removed after rows have been created. In both branches the selection changes before the caller is notified, which keeps the present order. The header's sentence about row clicks needs to mention the new case. Tests should pin down a repeated click with and without the callback, and check that only one of the two listeners runs per click.

@@ -3,7 +3,8 @@
  * to selectedModel. Setting selectedModel rebuilds the whole list and submits it. DiffUtil then
  * finds that only the selected flags changed and sends each new flag as a Boolean payload, so
  * those rows rebind only their selected state. A row click sets selectedModel before passing the
- * model to the caller's listener.
+ * model to the caller's listener. If onDeselectListener is set, a click on the selected row clears
+ * selectedModel and calls that listener instead.
  */
 package com.seltatix.apps.stock.views.profile.vehicle
 
@@ -48,6 +49,10 @@
             submitList(models.map { VehicleItem(it, it == value) })
         }
 
+    // Called after a click on the selected row has cleared the selection. While this is null, such
+    // a click keeps the row selected and goes to onClickListener like any other.
+    var onDeselectListener: (() -> Unit)? = null
+
     init {
         // At construction selectedModel is still null, so every row starts unselected.
         submitList(models.map { VehicleItem(it, it == selectedModel) })
@@ -55,11 +60,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleModelViewHolder {
         val binding = ItemVehicleModelDialogBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return VehicleModelViewHolder(binding) {
-            // The selection is updated first, so the list already shows the click when the
-            // listener runs.
-            selectedModel = it
-            onClickListener(it)
+        return VehicleModelViewHolder(binding) { model ->
+            val deselectListener = onDeselectListener
+            // The selection is updated first, so selectedModel already reflects the click when
+            // either listener runs.
+            if (deselectListener != null && model == selectedModel) {
+                selectedModel = null
+                deselectListener()
+            } else {
+                selectedModel = model
+                onClickListener(model)
+            }
         }
     }
 
